When someone searches the pending received documents, the list colours only the first place where the keyword appears in a title, and only if the letter case matches exactly. A title that repeats the keyword looks half marked, and one written in a different case is not marked at all. The sending unit is never marked, even when it contains the keyword. Every occurrence of the keyword in both the title and the sending unit should be coloured, regardless of case, so that users can see at a glance where a row matches their search.

The highlighting sits inline in onBindViewHolder. It builds one ForegroundColorSpan, wraps the title in a SpannableString, finds the first match with indexOf(keyword), and sets the span from that index to the index plus keyword.length. Nothing looks past the first hit, so a title that repeats the keyword is only partly marked. The comment in that block says the same: only the first occurrence is coloured.

The second limit is letter case. Both titleSpan.indexOf(keyword) and title?.indexOf(keyword) use the default comparison, which is case-sensitive. If a user types the keyword in lower case and the title has it in capitals, indexOf returns -1 and the row shows no mark. Whether the search behind the list ignores case still has to be checked. Even if it does not, marking text that differs only in case is what the user probably expects.

The third limit is that only the title is treated. The sending unit is assigned to holder.from.text as it comes from list[position].sendUnitName, so a keyword inside the unit's name stays plain. A row whose only visible connection to the search is its sender therefore gives no hint at all.

A concrete example shows the first two limits. Take the title "Report on the annual report" and the keyword "report". The present lines find index 21 and colour 21 to 27, while the capitalised word at the start stays plain. With the keyword "REPORT" they find nothing. With the new lines, both keywords colour 0 to 6 and 21 to 27. If the sending unit is "Reporting Office", its first six characters are coloured as well, whereas today that text has no span.

The obvious small step is to put a loop around the existing setSpan call, but that would fail because of the shared colorSpan object. A Spannable holds each span object once, and calling setSpan again with an object that is already attached moves it to the new range. The loop would end with only the last occurrence coloured, which is no better than colouring only the first. Each match therefore needs its own ForegroundColorSpan, so what the row should share is the colour value and not the span.

That leads me to split the block in two. resolveHighlightColor returns the colour as an Int, and highlightKeyword takes a text and that colour and returns the marked text. The colour rule itself stays the same: the theme's colour string goes through Color.parseColor, and R.color.theme_color_primary_dark is used when there is no theme or no colour string. I still resolve the colour once on every bind, even with an empty keyword, so a colour string that cannot be parsed behaves as it does now.

For the comparison I pass ignoreCase to indexOf instead of lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the lowercased copy would then point at the wrong character in the displayed text. The ignoreCase search compares character by character in the text itself, so a match is always exactly keyword.length characters long and the end index is safe to compute. A regular expression would also work, but the keyword would have to be quoted so that a typed bracket or dot is taken literally, and that adds work for no gain.

The empty keyword needs care because the search now loops. An empty string matches at any index, and moving on by its length of zero would never advance the search. highlightKeyword therefore returns before the loop when the keyword is empty, using the same TextUtils.isEmpty check as today. The text is then a SpannableString without spans, which displays as plain text, so clearing the search still turns the highlighting off.

After each match the search resumes at the end of that match, so ranges never overlap. For the text "aaa" and the keyword "aa", only 0 to 2 is coloured and the last character stays plain. That is the usual meaning of repeated occurrences. When a match ends at the last character, the next search starts at the text length and returns -1, so the loop finishes normally.

The placeholder for a missing sender must not be marked. It is assigned in the else branch, and I call highlightKeyword only in the branch where sendUnitName is neither null nor empty. A keyword that happens to occur in "暂无来源" therefore leaves that text plain, which is right because it is not data from the document. The title goes into the SpannableString constructor just as before, so I am not changing how a missing title is handled; that is a separate question.

I limit the marking to the title and the sending unit. The row also shows an arrival time, a step name and a deadline, but these are status details, and a user is less likely to search for them. A coloured span could also clash with styling that one of those views has for its own purpose, which would have to be checked before marking any of them.

DocUnReceListFragment and HomeFragment both create the adapter from a context and a list and later call notifyDataSetChanged on it. The constructor and the keyword property keep their names and types, so neither fragment has to change. With an empty keyword, rows also read as they do now. The class comment and the comment on keyword should state the new rule, because the first mentions highlighting only for the title and the second does not say how matches are found.

A test should bind a row and read the ForegroundColorSpan ranges from the title and from views. The case that matters most is the repeated keyword in mixed case, expecting two spans at 0 to 6 and 21 to 27, since a reused span object would show up there as a single range. Further cases should cover a sender that contains the keyword, a missing sender whose placeholder contains it, and an empty keyword, which must finish and leave no spans. A keyword such as "." should colour only literal dots.

@@ -1,6 +1,7 @@
 /*
- * Lists received documents that are still pending. Each row shows the title with the search
- * keyword highlighted, the sending unit, the arrival time, the step name and an optional deadline.
+ * Lists received documents that are still pending. Each row shows the title, the sending unit, the
+ * arrival time, the step name and an optional deadline. Every occurrence of the search keyword is
+ * highlighted in the title and in the sending unit, whatever its letter case.
  * A field that is null or empty falls back to placeholder text, and setting keyword rebinds every
  * row so the highlight follows the search. Tapping a row opens DocDetailActivity with the record
  * and task ids and type TYPE_FIRST.
@@ -30,8 +31,9 @@
 class UnReceivedDocAdapter(val context: Context, val list: List<DocUnReceItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * An empty keyword turns highlighting off. Any assignment, even of the same value, rebinds
-     * every row.
+     * The text to highlight in the title and the sending unit of each row. It is matched literally
+     * and without regard to letter case. An empty keyword turns highlighting off. Any assignment,
+     * even of the same value, rebinds every row.
      */
     var keyword = ""
         set(value) {
@@ -48,35 +50,27 @@
         return list.size
     }
 
+    /**
+     * The theme colour string is parsed with Color.parseColor. When ThemeManager returns no theme
+     * or no colour, the primary dark resource colour is used instead.
+     */
+    private fun resolveHighlightColor(): Int {
+        val themeColorStr = ThemeManager.getThemeColor(context)?.color
+        return themeColorStr?.let { Color.parseColor(it) }
+            ?: context.resources.getColor(R.color.theme_color_primary_dark)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UnReceivedDocViewHolder) {
-            val themeColor = ThemeManager.getThemeColor(context)
-            val themeColorStr = themeColor?.color
-            // The theme colour string is parsed with Color.parseColor. When ThemeManager returns
-            // no theme or no colour, the primary dark resource colour is used instead.
-            val colorSpan = themeColorStr?.let {
-                ForegroundColorSpan(Color.parseColor(it))
-            }
-                ?: ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary_dark))
-            val title = list[position].title
-            val titleSpan = SpannableString(title)
-            // Highlight the searched keyword in the title
-            if (!TextUtils.isEmpty(keyword)) {
-                val index = titleSpan.indexOf(keyword)
-                if (index != -1) {
-                    // Only the first occurrence is coloured, from its start to start plus keyword
-                    // length. For the title "Annual report" and the keyword "report", the span
-                    // covers indices 7 to 13.
-                    titleSpan.setSpan(colorSpan, title?.indexOf(keyword) ?: 0, (title?.indexOf(keyword)
-                        ?: 0) + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            holder.title.text = titleSpan
+            // The title and the sending unit share one colour, resolved once per bind.
+            val highlightColor = resolveHighlightColor()
+            holder.title.text = highlightKeyword(list[position].title, highlightColor)
             // The null check together with TextUtils.isEmpty sends both null and empty names to
             // the placeholder.
             if (list[position].sendUnitName != null && !TextUtils.isEmpty(list[position].sendUnitName)) {
-                holder.from.text = list[position].sendUnitName
+                // Only a real unit name is highlighted, never the placeholder below.
+                holder.from.text = highlightKeyword(list[position].sendUnitName, highlightColor)
             } else {
                 holder.from.text = "暂无来源"
             }
@@ -119,6 +113,30 @@
     }
 
     /**
+     * Returns the text with every occurrence of keyword in the given colour, ignoring letter case.
+     * Matches do not overlap: the search goes on from the end of the previous match. For the text
+     * "Report on the annual report" and the keyword "report", the spans cover indices 0 to 6 and
+     * 21 to 27.
+     */
+    private fun highlightKeyword(text: CharSequence?, color: Int): CharSequence {
+        val highlighted = SpannableString(text)
+        // An empty keyword matches everywhere and would never move the search forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return highlighted
+        }
+        var start = highlighted.indexOf(keyword, 0, ignoreCase = true)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same object again only
+            // moves it to the new range.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = highlighted.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Each view is looked up once, when the holder is created, rather than on every bind.
      */
     class UnReceivedDocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
